A photo placed in a collage slot can be turned in 90-degree or 3-degree steps, but it cannot be mirrored. Selfies and pictures that face the wrong way for the layout have to be re-edited elsewhere before they are added. Each slot should offer a left-to-right and a top-to-bottom flip of the placed photo. A flip should build on any turns already made, and a second flip on the same axis should undo the first.

Every adjustment a slot can make today goes through scaled_bitmap. The bitmap setters fill it with a scaled copy of the picked photo. Each rotate method runs Bitmap.createBitmap over the current scaled_bitmap with a Matrix, stores the result back, hands it to cvphoto, and reattaches a MultiTouchListener. Because the source is always the previous result, operations stack. A mirror fits that same model: it is just another matrix applied to the current picture. Nothing in the slot offers one, so the activity has no way to ask for it.

I want one public method that takes a boolean choosing the axis, rather than two separate methods. The matrix differs only in which scale factor is negative, -1 and 1 for horizontal or 1 and -1 for vertical, so a flag keeps it to a single short body. I do not copy the scale-then-rotate block from the rotate methods. There, matrix.setRotate replaces the scale set just before it, so that computation has no effect. A flip needs no resizing anyway. For the same reason I pass false as the filter argument. A pure mirror maps each pixel exactly onto another, so smoothing would only soften the image on repeated flips. The rotate methods pass true because they resample.

The flip leaves rotation and angle untouched, since the picture is not turned. It also does not need to remember its own state. Applying the same flip twice returns the original pixels, so the activity can treat it as a toggle without extra bookkeeping. Like the rotate methods, it reattaches a fresh MultiTouchListener after setting the bitmap, so drag and pinch keep working in the same way.

Some examples. For a placed 300x200 scaled_bitmap, today there is no call that mirrors it. After the change, flipImage(true) gives a 300x200 bitmap whose column 0 holds what column 299 held before. flipImage(false) instead swaps row 0 with row 199. If rotateImage ran first, the bitmap is 200x300 and the flip acts on that turned picture, which matches how turns already build on one another. Calling flipImage(true) twice in a row gives back pixels identical to the start.

The edge cases match the rotate methods. Before any bitmap setter runs, scaled_bitmap is null and the call throws. A slot built with the one-argument constructor has no cvphoto. I keep these preconditions the same as the rotate methods rather than adding guards. The class header comment says each rotate method replaces scaled_bitmap with a turned copy, so it needs to mention flips too. A test should check that the dimensions are unchanged after a flip, that corner pixels swap on the chosen axis only, and that a double flip restores the original pixels.

@@ -5,7 +5,8 @@
  * and touches on the CollageView to showTopBar, passing frame_id so the activity knows which slot
  * fired. setLayoutPostion must run before any bitmap setter or rotation, because its width and
  * height drive every scale factor. The bitmap setters store their result in scaled_bitmap, and
- * each rotate method replaces it with a turned copy of itself, so turns build on one another.
+ * each rotate or flip method replaces it with a turned or mirrored copy of itself, so turns and
+ * flips build on one another.
  */
 package com.lorvebex.cutecollageframes.NonActivityFiles;
 
@@ -340,6 +341,26 @@
 		cvphoto.setOnTouchListener(new MultiTouchListener());
 	}
 	/**
+	 * Needs a photo already placed. Mirrors the shown photo left to right when horizontal is true
+	 * and top to bottom otherwise. It starts from scaled_bitmap, so it acts on any earlier turns,
+	 * and a second flip on the same axis restores the picture; rotation and angle are unchanged.
+	 */
+	public void flipImage(boolean horizontal){
+		Matrix matrix = new Matrix();
+		if(horizontal)
+		{
+			matrix.setScale(-1, 1);
+		}else
+		{
+			matrix.setScale(1, -1);
+		}
+		// A mirror maps every pixel exactly onto another, so the size stays the same and no
+		// filtering is needed.
+		scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0,scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, false);
+		cvphoto.setImageBitmap(scaled_bitmap);
+		cvphoto.setOnTouchListener(new MultiTouchListener());
+	}
+	/**
 	 * Keeps the size the parent measured and records it in firstWidth and firstHeight after every
 	 * pass.
 	 */
